The member id lives only in memory. Every launch starts again from the built-in value, so an id set during a session is lost whenever Android kills and restarts the process. Screens that rely on it then silently switch to the default account.

The id given through the existing setter should survive a restart and come back at the next launch. A fresh install should still start with today's default. There should also be a way to forget the stored id, for example on logout, and to tell whether an id has actually been stored or the default is in use.

Today the application object holds `member_id` as a plain instance field initialised to "151022420". `getMember_id` returns it and `setMember_id` overwrites it. The comment on the field says it is kept in memory only. The setter's change lasts only as long as this `Application` instance. Android can end a backgrounded process at any time and build a new `Application` later. When that happens, the field starts from its initialiser again and the id chosen earlier is gone. Nothing else in these lines writes the id anywhere.

The cause is simply that there is no storage behind the field. The class already has the right hook for fixing that. `onCreate` runs once per process before any activity. It already sets up process-wide state: the instance for `getInstance`, the map manager and the image loader. Activities reach the application through `TTSApplication.getInstance()`, for example via a `getSQLYApplication` helper. So anything restored in `onCreate` is in place before those callers can ask for the member id.

I want to back the field with the application's own `SharedPreferences`. I will use a private file opened with `Context.MODE_PRIVATE`, a fixed key for the id, and the current literal as the fallback. I am choosing this over writing a file by hand or adding a database. It is a single short string, `SharedPreferences` is part of the platform, and `Application` is itself a `Context`, so `getSharedPreferences` is available without new dependencies. The only new import is `android.content.SharedPreferences`. `Context` is already imported for `initEngineManager`.

The literal "151022420" moves into a private constant, `DEFAULT_MEMBER_ID`. I need it in three places:
- the field initialiser,
- the fallback when reading the preferences,
- the value a clear operation returns to.

Keeping it in one constant stops those three from drifting apart. The preferences file name and the key become private constants too. Neither was stored before, so no existing saved data depends on their names.

Restoring happens in `onCreate`, right after `mInstance` is set and before `initEngineManager`. It does not matter to the map or image setup. Doing it first just means nothing in the rest of `onCreate`, or any listener callback triggered from it, can observe the stale default. The read is `getString(KEY_MEMBER_ID, DEFAULT_MEMBER_ID)`. When nothing has been stored yet, the result is exactly today's starting value.

`setMember_id` keeps its signature and its in-memory effect: the field is assigned first, just as now, so `getMember_id` returns the new value immediately. It then writes the value through an editor. If the argument is null, I remove the key instead of storing it, so the next launch falls back to the default. In memory, `getMember_id` still returns null for the rest of that process, which is what it does today. I use `commit()` rather than `apply()`. It works on every API level this old map SDK probably targets. A single short string write is cheap, even though `commit()` writes to disk synchronously. Callers that pass ordinary ids see no difference during the session. The only observable change is that the id is still there after a restart, and that is the point of the task.

I also add `clearMember_id`, because once the id persists there has to be a way to forget it, for instance on logout. It resets the field to `DEFAULT_MEMBER_ID` and removes the key. Together these restore the exact fresh-install state in both memory and storage. I keep it separate from `setMember_id(null)` because that leaves the in-memory value null, while a logout most likely wants the default back at once.

I add `hasStoredMember_id` for the same reason. After a restart, a caller cannot otherwise tell whether "151022420" came from storage or is just the fallback. It only checks `contains` on the key.

Two private helpers keep the rest short. `getMemberPreferences` opens the file, so the name and mode are written once. `loadMember_id` does the read that `onCreate` calls. I place them between `onCreate` and `initImageLoader`, next to the other private setup code. The public accessors stay together at the end of the class. The field's comment no longer holds, because the value is now restored and stored. I rewrite it, and I update the class header comment so its description of `onCreate` mentions the restore.

Two examples show the behaviour. On a fresh install, both the present and the new code report "151022420" from `getMember_id`: nothing is stored, so the fallback applies. Now suppose a screen calls `setMember_id("200300")`, the process is killed in the background, and the user returns. With the present lines, the new `Application` starts from the initialiser and `getMember_id` returns "151022420". With the new lines, `onCreate` reads the stored "200300" and returns that. After `clearMember_id` and another restart, the new code is back to "151022420" and `hasStoredMember_id` is false.

There are a few edge cases:
- An empty string passed to `setMember_id` is stored and restored as an empty string. That matches what the field would hold in memory today, so I leave it alone.
- `getSharedPreferences` needs the base context. That is attached before `onCreate`, and the setter is an instance method, so it is reached through `getInstance`, which is only non-null after `onCreate` has run.
- Multiple processes are not a concern here, as far as these lines show.
- The map key, the toasts in `MyGeneralListener` and `m_bKeyRight` are untouched. None of them depend on the member id.

Tests should pin down four things:
- With empty preferences, `getMember_id` returns the default and `hasStoredMember_id` is false.
- After `setMember_id("200300")`, a new application instance created over the same preferences returns "200300" after `onCreate`.
- After `setMember_id(null)`, the in-memory value is null but a fresh instance returns the default.
- `clearMember_id` both resets the value at once and removes the stored key.

These can run with a test context that provides private preferences, constructing the application and calling `onCreate` directly.

@@ -1,6 +1,7 @@
 /*
- * Sets up the whole process. onCreate publishes the instance for getInstance, creates and
- * initialises a static BMapManager with the map key, and configures the ImageLoader singleton.
+ * Sets up the whole process. onCreate publishes the instance for getInstance, restores the
+ * member id kept in the application's preferences, creates and initialises a static
+ * BMapManager with the map key, and configures the ImageLoader singleton.
  * MyGeneralListener reports map engine network and key errors as toasts and clears m_bKeyRight
  * when the key is rejected. getInstance returns null until onCreate has run, and the listener's
  * toasts rely on it being set.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
@@ -32,9 +34,22 @@
 	// 百度地图MAP KEY
 	public static final String strKey = "YOUR_BAIDU_MAP_KEY";
 	/**
-	 * Kept in memory only; setMember_id replaces it for the life of the process.
+	 * Name of the private preferences file that keeps the member id between launches.
 	 */
-	private String member_id = "151022420";
+	private static final String PREFS_NAME = "tts_member";
+	/**
+	 * Key under which the member id is stored in PREFS_NAME.
+	 */
+	private static final String KEY_MEMBER_ID = "member_id";
+	/**
+	 * Used until a member id has been stored; clearMember_id also returns to it.
+	 */
+	private static final String DEFAULT_MEMBER_ID = "151022420";
+	/**
+	 * Restored from the preferences in onCreate; setMember_id stores every new value so it
+	 * survives a restart of the process.
+	 */
+	private String member_id = DEFAULT_MEMBER_ID;
 
 	@Override
 	public void onCreate() {
@@ -42,9 +57,23 @@
 		// Set before initEngineManager, whose failure toast reaches the context through
 		// getInstance.
 		this.mInstance = this;
+		// Restore the member id stored by an earlier setMember_id before anything reads it.
+		loadMember_id();
 		initEngineManager(this);
 		initImageLoader();
 
+	}
+
+	/**
+	 * Reads the stored member id, falling back to DEFAULT_MEMBER_ID when none has been stored.
+	 */
+	private void loadMember_id() {
+		member_id = getMemberPreferences().getString(KEY_MEMBER_ID,
+				DEFAULT_MEMBER_ID);
+	}
+
+	private SharedPreferences getMemberPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -122,7 +151,33 @@
 		return member_id;
 	}
 
+	/**
+	 * Replaces the member id and stores it, so the next launch starts with it. Passing null
+	 * removes the stored value; the next launch then falls back to the default.
+	 */
 	public void setMember_id(String member_id) {
 		this.member_id = member_id;
+		SharedPreferences.Editor editor = getMemberPreferences().edit();
+		if (member_id == null) {
+			editor.remove(KEY_MEMBER_ID);
+		} else {
+			editor.putString(KEY_MEMBER_ID, member_id);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored member id and goes back to the default one, for example on logout.
+	 */
+	public void clearMember_id() {
+		this.member_id = DEFAULT_MEMBER_ID;
+		getMemberPreferences().edit().remove(KEY_MEMBER_ID).commit();
+	}
+
+	/**
+	 * Tells whether a member id has been stored by setMember_id, as opposed to the default.
+	 */
+	public boolean hasStoredMember_id() {
+		return getMemberPreferences().contains(KEY_MEMBER_ID);
 	}
 }
